When a vehicle waits or crawls and then pulls away, its slow fixes usually stay marked as walking. Only the first fast fix after the slow run is compared with the anchor, and a vehicle that has just started moving is rarely more than 30 away by then. Judge the run over the next fast fixes, up to eight, and lift the walking flags as soon as one of them is more than 30 from the anchor. If none is, or a slow fix comes first, the flags stay. Which fixes are held back from later processors must not change.

The processor decides whether a slow run was a walk by looking at how far the next fast fix is from the anchor. If that distance is above PEDESTRIAN_DISTANCE, which is 30.0f, flag 8 is removed from everything in slowFixes. Whatever the distance turns out to be, the list is then cleared and anchor is set to null. So the verdict rests on exactly one fix, and after that there is nothing left to compare later fixes with.

That one fix is the least telling one available. The fast branch begins just above 2.75, and a vehicle leaving a standstill passes that speed almost at once. Assuming speed and distance share a unit of length and fixes arrive about once a second, which I infer and the lines do not state, the first fast fix of a car leaving a junction is only a few units from where it stood. The 30 test fails, the run is forgotten, and the wait at the junction keeps its walking flags although the car is clearly gone a few fixes later.

Take a run with an anchor and three fixes in slowFixes, followed by fast fixes 20 and then 45 from the anchor. Today the fix at 20 is not above 30, so no flag is lifted, and the list and anchor are dropped. The fix at 45 finds anchor null and skips the whole check, so all three fixes keep flag 8. With the new lines the fix at 20 only raises fastFixes to 1 and the run stays open. The fix at 45 raises it to 2, passes the distance test, clears the flag on all three and ends the run.

The simplest alternative would be to lower PEDESTRIAN_DISTANCE so that the first fast fix passes more often. I reject that because it weakens the test in the wrong direction: someone walking a short way with one noisy speed reading would then lose their flags too. Raising the speed threshold is worse still, since it would hold more fixes back from the later processors. The distance is a sensible criterion; it is just applied too early and only once. Keeping the anchor for a while longer fixes that without touching either threshold.

The wait needs a limit, otherwise a person who gets into a car later, or a runner who keeps above 2.75 for a long stretch, would eventually clear flags that were right. I settle on eight fast fixes, held in DEPARTURE_FIXES. On the same one-per-second assumption, gentle acceleration covers more than 30 within that many fixes, while someone moving at 3 per fix from the anchor has covered about 24 and stays inside. I count fixes and do not measure elapsed time because the count needs nothing from LocationPoint beyond what these lines already use. If the fix rate is much lower than I assume, the window simply spans more time.

A slow fix arriving while the run is still open needs a decision. Today it finds anchor null and becomes the new anchor, and I want that to hold. So the slow branch first ends the open run if fastFixes is above zero, leaving its flags set, and then goes through the existing anchor check. A run followed by a fast fix at 12 and then a slow fix therefore gives the same result before and after: old flags kept, and the slow fix as the fresh anchor. This also means a speed spike in the middle of a walk does not keep an old run open across a new one.

There is a cost I accept. A walker already 28 from the anchor who then has two fast readings can now cross 30 on the second and lose the flags, where today the first reading would settle it. That is the same kind of misjudgement the present check makes when the first fast fix lands beyond 30, and the limit keeps it rare. A first fast fix beyond 30 still clears the flags immediately, exactly as now.

The rest stays where it is. The fast branch still returns true for every fast fix and the slow branch still returns false, so later processors see the same fixes as before. KernelDrivingEngine builds this class with itself and the trip id, and the constructor is untouched. Resetting the run now happens in three situations, so I gather it in endSlowRun, which also puts the counter back to zero. The comments on the distance check have to change, because they describe a verdict taken from a single fix, and the class description, which does not mention the verdict, has to state the new rule.

Tests should pin down four sequences after a flagged run: fast fixes at 20 and 45 clear the flags; eight fast fixes within 30 followed by one at 45 leave them set; the eighth fast fix itself at 45 still clears them; and a fast fix at 20, a slow one, then a fast one at 45 from the first anchor leaves the first run's flags alone. A fix at exactly 30 should not clear anything, since the comparison is strict. Each case should also check the value processLocation returns.

@@ -10,13 +10,19 @@
 
 /**
  * Holds fixes at or below the pedestrian speed back from later processors. The first slow fix
- * becomes the anchor.
+ * becomes the anchor. Once fast fixes follow, the slow run is judged over the next few of them: if
+ * one is far enough from the anchor the run was not a walk and its flags are lifted. If none is, or
+ * a slow fix comes first, the flags stay.
  */
 public class WalkingEventProcessor extends EventProcessor {
     private static final float PEDESTRIAN_THRESHOLD = 2.75f;
     private static final float PEDESTRIAN_DISTANCE = 30.0f;
+    // Number of fast fixes after a slow run that may still show that it was not a walk.
+    private static final int DEPARTURE_FIXES = 8;
     private final List<LocationPoint> slowFixes = new ArrayList<>();
     private LocationPoint anchor;
+    // Fast fixes seen since the slow run, 0 while the run is still going on.
+    private int fastFixes;
 
     /**
      * Create walking event processor.
@@ -38,6 +44,11 @@
     protected boolean processLocation(LocationPoint l) {
         // Handle walking event, by checking speed is at most 2.75
         if(l.getSpeed() <= PEDESTRIAN_THRESHOLD) {
+            // Slow again before getting far enough away: the earlier run keeps its flags and this
+            // fix starts a new one.
+            if(fastFixes > 0) {
+                endSlowRun();
+            }
             if(anchor == null) {
                 anchor = l;
             } else {
@@ -48,20 +59,23 @@
             // Do not process rest of processors
             return false;
         } else {
-            // If far enough away from the anchor point then no longer walking
+            // If far enough away from the anchor point then no longer walking. The first fast fix
+            // alone cannot tell, as a vehicle pulling away is still close to the anchor.
             if(anchor != null) {
+                fastFixes++;
                 float distance = EngineUtils.distance3D(anchor.getLocation(), l.getLocation());
-                // Flags are lifted only when the first fast fix is more than 30 from the anchor. A
-                // fix 45 away clears them; one 20 away leaves them set.
+                // Flags are lifted by the first of these fast fixes more than 30 from the anchor.
+                // Fixes 20 and then 45 away clear them; if all are within 30 they stay set.
                 if(distance > PEDESTRIAN_DISTANCE) {
                     for(LocationPoint pedestrian:slowFixes) {
                         pedestrian.removeFlag(8);
                     }
+                    endSlowRun();
+                } else if(fastFixes >= DEPARTURE_FIXES) {
+                    // Still close by after the last fast fix allowed, so the run was a walk.
+                    endSlowRun();
                 }
             }
-            // Any fast fix ends the slow run, whatever its distance.
-            slowFixes.clear();
-            anchor = null;
 
             // Allow other processors to process
             return true;
@@ -78,4 +92,13 @@
         // A delay of 0 makes this processor run from the very first location.
         return 0;
     }
+
+    /**
+     * Forget the current slow run, leaving the flags of its fixes as they are.
+     */
+    private void endSlowRun() {
+        slowFixes.clear();
+        anchor = null;
+        fastFixes = 0;
+    }
 }
